When the mail server answers "nok" to a request for a message's detail, the screen that asked always gets the same technical error. The server does say whether the failure is its generic technical one or a GMS one, but that distinction is lost, and a reason code the app does not know looks the same too. Code holding the service should be able to ask it, once the retrieval has finished, which of these three cases the refusal was, or learn that there was no refusal. The errors raised today must stay the same.

The service already reads the reason that comes with a "nok" answer and switches on it. Both known cases, REASON_GENERIC_ERR_TECH and REASON_GMS_ERR_TECH, build an ErrRestituerDetailMessageErrTech, and the comment above the switch states that a null reason ends in the same error through the catch. So three different situations go in and one error type comes out. The information is there for a moment in a local variable and is then dropped.

That matters to the screens. The mail detail fragment and the new mail fragment both build this service and keep it in a field, the latter for a draft and for the ids held by a local draft. A screen may reasonably want to say something different when GMS itself fails than when the server reports a generic problem, and today it has nothing to base that on. Since those fragments already hold the service, the simplest place to put the answer is on the service.

The switch itself suggests another way: give each case its own error class. I don't want that. proceedBackgroundJobAndUI receives the error object, and other code probably tests for the existing type, so a new class could alter what the user gets today. Keeping the error as it is and recording the origin beside it leaves every present caller alone, because nobody has to read the new value.

I also considered handing out the Reasons value directly. Its weakness is null: an unknown or missing code already resolves to null, and null is also the natural answer when no refusal has happened. A small enum on the service, NokOrigin, with GENERIC, GMS and UNKNOWN, separates the two, so null from getNokOrigin only ever means that there is no "nok" answer to explain. It also spares the fragments a dependency on the constants of the response class.

Take a "nok" answer whose reason resolves to REASON_GMS_ERR_TECH. Under the present lines the case creates the technical error and nothing else remains. Under the new ones it creates the same error and getNokOrigin returns GMS. For a "nok" answer with a code that resolves to null, the switch still throws its NullPointerException and the catch still supplies the technical error, but getNokOrigin now returns UNKNOWN.

UNKNOWN is set as soon as the "nok" branch is entered, before the try, and the two cases overwrite it. I prefer this to setting it in the catch, because it holds wherever the lookup goes wrong, and also if Reasons ever gains a constant that the switch has no case for. It also means the value is settled before anything after the switch uses the error, so a listener told about the failure from there reads the right origin.

The value has to be cleared at the start of each finished retrieval, otherwise an instance that runs twice could report an old refusal after a good answer. I clear it before the call to super, since the parent handles error codes first and may notify the listener itself; during that call the getter gives null rather than something stale. Whether the parent ever reports a "nok" answer on its own still has to be checked, because a listener called from there would read null. A fragment that replaces its service while an earlier one is running must also ask the instance that actually answered.

A test should pin down the two known reasons giving GENERIC and GMS, an unrecognised and a missing code both giving UNKNOWN, and null both before any retrieval and after an "ok" answer. One case should run "nok" and then "ok" on the same instance and expect null at the end. Each "nok" case should also assert that the error is still an ErrRestituerDetailMessageErrTech, since that is the part existing screens rest on.

@@ -19,6 +19,25 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.mail._components.AbstractMailService;
 
 public class RestituerDetailMessageService extends AbstractMailService {
+
+    /**
+     * Origin of a "nok" answer, as told by the reason code of the server
+     */
+    public enum NokOrigin {
+
+        /** the server gives its generic technical reason */
+        GENERIC,
+
+        /** the server gives its GMS technical reason */
+        GMS,
+
+        /** the reason code is missing or is not one this service knows */
+        UNKNOWN
+    }
+
+    /** origin of the last "nok" answer, null when the last retrieval did not end with one */
+    private NokOrigin mNokOrigin = null ;
+
     /**
      * Constructor
      *
@@ -54,8 +73,21 @@
         return "/gmsdata/restituerDetailMessage.json" ;
     }
 
+    /**
+     * Tells apart the "nok" answers, which all give the same technical error.
+     * To be read once the retrieval is finished.
+     *
+     * @return the origin of the "nok" answer, or null if the last retrieval did not end with one
+     */
+    public NokOrigin getNokOrigin() {
+        return mNokOrigin ;
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
+        // forget the previous answer before anyone is told about this one
+        mNokOrigin = null ;
+
         // call super to handle error code and dispatch errors
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
@@ -72,6 +104,9 @@
 
                 AbstractSGError error = null ;
 
+                // stays so unless the reason below is a known one
+                mNokOrigin = NokOrigin.UNKNOWN ;
+
                 try {
                     // handle error code & reasons
                     RestituerDetailMessageResponse.Reasons reason = RestituerDetailMessageResponse.Reasons.getCodeFromReturn(response.getCommun().getRaison());
@@ -79,13 +114,15 @@
                     // A null reason, from an unknown or missing code, makes this switch throw
                     // NullPointerException, which the catch below turns into the technical error;
                     // both known reasons also map to it, so every nok path ends with the same
-                    // error type.
+                    // error type. Only mNokOrigin tells these paths apart.
                     switch (reason) {
 
                         case REASON_GENERIC_ERR_TECH :
+                            mNokOrigin = NokOrigin.GENERIC ;
                             error = new ErrRestituerDetailMessageErrTech() ;
                             break ;
                         case REASON_GMS_ERR_TECH :
+                            mNokOrigin = NokOrigin.GMS ;
                             error = new ErrRestituerDetailMessageErrTech() ;
                             break ;
                     }
